Anyone listening for images on a cache message cannot tell what a notification means. When a cached copy exists, listeners are called once for the local copy and again after the server answers. Both events look identical, with the same id and an empty command, so a listener cannot tell "showing the stale local copy" from "the server confirmed or replaced it". When the request fails, listeners hear nothing, so a placeholder or spinner waits forever. Each notification should say where it came from: the cached copy, an update, a not-modified answer, or a failure. The server's status code should be available too.

When the message is processed with id 4234, LoadImageIcon looks for the local file. If the file exists, it loads it into the icon and calls FireRecvImage. It then asks the server through SendGetImage. On a 200 or 304 it reloads the file, switches the id to 4235, posts the message back and calls FireRecvImage again. Any other status, or a null result, only prints a debug assertion when DEBUG is on. FireRecvImage builds every event the same way: new ActionEvent(this, 1, ""). A listener therefore gets zero, one or two identical events, and nothing in them says which case it is in.

This matters in two ways. First, a listener that wants to do something only once the image is settled, such as dropping a "loading" overlay, cannot tell the early cached event from the final one. The comment above PostBack already admits that listeners may be notified twice per fetch. Second, the failure path is silent. With no cached copy and a failed request, listeners get no event at all, so they cannot fall back or show an error. The status code from anRetCodes[0] is read once for the condition and then thrown away.

The event itself already has a slot meant for this: the action command string, which is always "" today. I will put one of four fixed strings there. "cached" is for the local copy shown before the round trip. "updated" is for a 200. "not-modified" is for a 304. "failed" is for everything else. I will expose them as public static final String constants on the class, so listeners compare against names rather than literals. I am leaving the event id at 1. Existing listeners that ignore the event's contents keep working, and the command string is the conventional place for a short tag like this.

I considered alternatives. One is a second listener list for failures. Another is a new event type carrying the status code. Both would make every caller register twice or change its type, and the ActionListener contract already fits this case. The status code still deserves a home, though, because "failed" covers null results, 404s and 500s alike. So I will keep the last status code in a field and add a GetLastStatusCode accessor. It returns -1 until a response arrives, and also when SendGetImage returns null.

The field is written inside LoadImageIcon, right after SendGetImage returns and before PostBack(this). The message travels back to another thread with id 4235, and the receiving side may read the code there. I will make the field volatile so that read sees the value written on the processing thread. InitVars sets it to -1, next to the listener list that it already creates.

FireRecvImage is protected, so a subclass may call it. I will keep the no-argument version and have it delegate to a new overload that takes the command, passing "" so any such caller sends exactly what it sends today. Inside LoadImageIcon, each call site passes its own constant. The cached branch passes the cached tag. The success branch passes the not-modified tag when the code is 304 and the updated tag otherwise, which can only mean 200 there. The iteration order, from last listener to first, stays as it is, and so does the event source.

The condition now compares a local status code, taken from anRetCodes[0] when anRetCodes is not null and -1 otherwise, against 200 and 304. That keeps the existing null check and the existing reliance on index 0, with no new assumptions about the array. The old "else if (DEBUG)" becomes a plain else. The debug printing moves inside it unchanged under "if (DEBUG)", and the failure event fires after it whether or not debugging is on. On failure the icon keeps whatever image it already had and nothing is posted back, as before; the only new thing is the event.

The comments need mending. The note about being notified twice stays true, but it should now say the two events can be told apart. The comment on the failure branch says a bad result leaves the earlier image and posts nothing back. That is still right, but it should mention that listeners now hear about it. The listener comment in FireRecvImage about threads stays true.

Take a cached file and a server answer of 304. Today listeners receive two events, both with id 1 and command "", and the status code is lost. With the change they receive "cached" first, then "not-modified", and GetLastStatusCode returns 304 from the 4235 post-back onward. Now take no local file and a server answer of 500. Today nothing is posted back and no listener is called; with DEBUG on, only the assertion text is printed. With the change there is still no post-back and the icon is untouched, but listeners get one "failed" event and GetLastStatusCode returns 500. If SendGetImage returns null instead, they get the same "failed" event and the code is -1.

There are some edge cases. A DEBUG_NOTIFY_IF_MODIFIED dialog for a missing file still blocks before the request, and nothing changes there. If the file name or either path is missing, LoadImageIcon makes no request and fires nothing, as today. The code stays at -1, which is accurate since no server was asked. The new failure event reaches listeners on the processing thread, like the existing ones. Callers that build the message, such as the cached image icon, probably repaint on any event. An extra "failed" event would make them repaint an unchanged image, which is harmless, but whether they want to react to it differently still has to be checked.

A test should stub the connection so SendGetImage returns each of {200}, {304}, {404} and null, with and without a cached file present. For each case it should record the sequence of action commands a listener sees and the value of GetLastStatusCode. It should also confirm that the message id ends at 4235 only for 200 and 304. Finally, a subclass calling the no-argument FireRecvImage should still produce an event with an empty command.

@@ -28,6 +28,17 @@
 	// Whether or not to print debug messages to the console
 	static public boolean DEBUG_RECV_CACHE = false;
 	
+	// Action commands carried by the ActionEvents sent to receive-image
+	// listeners, telling them where each notification came from
+	// The locally cached copy was loaded, before the server was asked
+	static public final String RECV_IMAGE_CACHED = "cached";
+	// The server sent a new version of the file (200 OK)
+	static public final String RECV_IMAGE_UPDATED = "updated";
+	// The server confirmed the cached copy is current (304 Not Modified)
+	static public final String RECV_IMAGE_NOT_MODIFIED = "not-modified";
+	// The server request failed; the icon keeps whatever image it had
+	static public final String RECV_IMAGE_FAILED = "failed";
+	
 	// ****************************
 	// Member Variables
 	
@@ -37,6 +48,10 @@
 	// Any ActionListeners that wish to be notified upon receiving an image
 	// from the server
 	private Vector<ActionListener> m_aRecvImageListeners;
+	
+	// The status code of the last server response, or -1 if none was received.
+	// Read after the msg is posted back, possibly on another thread.
+	private volatile int m_nLastStatusCode;
 	
 	// ****************************
 	// Construction
@@ -71,6 +86,7 @@
 	private void InitVars(ImageIcon rImageIcon) {
 		m_rImageIcon = rImageIcon;
 		m_aRecvImageListeners = new Vector<ActionListener>();
+		m_nLastStatusCode = -1;
 	}
 	
 	// ****************************
@@ -89,7 +105,13 @@
 			GetRecvImageListeners().remove(rListener);
 		}
 	}
+	// Notifies listeners with an empty action command
 	protected void FireRecvImage() {
+		FireRecvImage("");
+	}
+	// Notifies listeners; sCommand tells them where the notification came from
+	// (one of the RECV_IMAGE_* constants)
+	protected void FireRecvImage(String sCommand) {
 		// Note this iteration scheme allows for clean listener removal
 		for (int nIdx = GetRecvImageListeners().size() - 1; nIdx >= 0; --nIdx) {
 			ActionListener rListener = GetRecvImageListeners().get(nIdx);
@@ -97,7 +119,7 @@
 				// Listeners run on the thread that processes this message, not necessarily the GUI
 				// thread.
 				rListener.actionPerformed( new ActionEvent(
-						this, 1, ""
+						this, 1, sCommand
 				) );
 			}
 		}
@@ -106,6 +128,12 @@
 	// Returns object our msg is trying to load the resource to
 	public ImageIcon GetImageIcon() {
 		return m_rImageIcon;
+	}
+	
+	// Returns the status code of the last server response for this msg, or -1
+	// if the server hasn't been asked yet or no response was received
+	public int GetLastStatusCode() {
+		return m_nLastStatusCode;
 	}
 	
 	// ****************************
@@ -185,7 +213,7 @@
 						m_rImageIcon.setImage(rImage);
 						
 						// Notify any listeners that the cached image is loaded
-						FireRecvImage();
+						FireRecvImage(RECV_IMAGE_CACHED);
 					}
 					
 					else if (DEBUG_NOTIFY_IF_MODIFIED) {
@@ -207,11 +235,12 @@
 						sModifiedTimestamp
 				);
 				
+				// Remember the status code so listeners and the posted-back msg can read it
+				int nStatusCode = (anRetCodes != null) ? anRetCodes[0] : -1;
+				m_nLastStatusCode = nStatusCode;
+				
 				// Check status of response (200 OK or 304 Not Modified)
-				if (anRetCodes != null && 
-					(anRetCodes[0] == 200 ||
-					 anRetCodes[0] == 304)
-				) {
+				if (nStatusCode == 200 || nStatusCode == 304) {
 					// We got the file so pass it back to the main thread; read anew, as the toolkit's
 					// image for this file name may be the copy from before the update
 					Image rImage = Toolkit.getDefaultToolkit().createImage(fCachedImg.getAbsolutePath());							
@@ -223,20 +252,25 @@
 					// branch rather than fetching again.
 					SetMsgID(4235);
 					// Listeners may be notified twice per fetch: once for the cached copy and once
-					// here.
+					// here.  The action command tells the two notifications apart.
 					PostBack(this);
 					
-					// Let any listeners know that we have the image
-					FireRecvImage();
-				}
-				else if (DEBUG) {
+					// Let any listeners know that we have the image, and whether it changed
+					FireRecvImage(nStatusCode == 304 ? RECV_IMAGE_NOT_MODIFIED : RECV_IMAGE_UPDATED);
+				}
+				else {
 					// Any other status or a null result leaves the earlier image in place and
-					// posts nothing back.
-					String sMsg = String.format("ASSERT:  Failed to get this image file: %s\r\n", sServerAbsPath);
-					System.out.print(sMsg);
-					if (DEBUG_TEXT_PANE != null) {
-						DEBUG_TEXT_PANE.setText(DEBUG_TEXT_PANE.getText() + sMsg);
-					}
+					// posts nothing back, but listeners are told that the request failed.
+					if (DEBUG) {
+						String sMsg = String.format("ASSERT:  Failed to get this image file: %s\r\n", sServerAbsPath);
+						System.out.print(sMsg);
+						if (DEBUG_TEXT_PANE != null) {
+							DEBUG_TEXT_PANE.setText(DEBUG_TEXT_PANE.getText() + sMsg);
+						}
+					}
+					
+					// Let any listeners know that the image couldn't be retrieved
+					FireRecvImage(RECV_IMAGE_FAILED);
 				}
 			}
 		}
